When a reply thread is already stored locally, loading more replies doesn't deliver the page the caller asked for. The requested count is ignored in favour of a fixed five. The follow-up request also reuses the caller's offset even when replies beyond it are already loaded, so it can return replies the reader already has and add nothing new. Loading more should show as many further direct replies as the caller requested, or as many as remain, using stored hidden replies first and requesting only the ones still missing. Threads not yet stored should load as before.

The step that handles a stored thread works from three numbers: how many direct replies are visible, how many are loaded, and how many exist in total. It sets a target of visible plus five, capped at the total, reveals up to five hidden replies, and fetches when the revealed ones do not reach the target. That shape is sound. What goes wrong is how the last part is turned into a request, and where the page size comes from.

The request is built with params.copy(offset = params.offset, count = 5). The offset is whatever the caller passed, and the comment above it says outright that five are requested whatever the remaining count is. So the code works out exactly how many replies are missing and then uses that number only to decide whether to fetch at all. The loaded count, which says where the missing replies begin, never reaches the request.

Take 3 visible, 5 loaded and 20 in total, with the default offset of 0 and count of 5. The present lines compute a target of 8, reveal 2 and find 3 remaining. They then ask for 5 replies from offset 0. If the order matches what is stored, those are the five already loaded, so the reader ends up with 5 visible instead of 8. With an offset of 3 it is less bad, but two of the five requested replies are still duplicates.

The second fault is that count is a parameter of InParams and the stored path pays no attention to it. Suppose a caller passes count 10 and offset 4 for a thread with 4 visible, 12 loaded and 30 in total. The present lines aim for 9, reveal 5, find nothing remaining and stop. Half the requested page is missing, although three more hidden replies are already on the device.

I want one calculation that answers the whole question: how many to reveal, where to start fetching, and how many to fetch. I put it in planNextPage, which takes the params and the three counts and returns a small PagePlan. The suspending function then only carries out the plan. The arithmetic is where the mistakes are, and keeping it together without repository calls in between makes each number easy to check against the others.

For the first example the new lines reveal 2 and fetch 3 from offset 5, which brings the thread to the target of 8. For the second, the target is 14, all 8 hidden replies are revealed, and 2 are fetched from offset 12. A thread with 3 visible and 10 loaded on the default page still reveals 5 and fetches nothing, exactly as the present comment describes.

For the offset I use the larger of the caller's offset and the loaded count. Using the loaded count alone is tempting, but a caller may hold an offset further along than local storage suggests, and today that value is respected. Taking the maximum keeps it and only rules out starting before replies that are already loaded. This assumes the stored replies are the leading ones in the requested sort order. That is probably so, but a call that passes a different sortOption for a stored thread is worth checking.

The smallest fix would be to replace the two arguments in the copy call and leave the fives alone. I decide against it because the page size would still be fixed in the target and in the reveal limit while count sits unused beside them. Correcting only the fetch would make the two halves of a page follow different sizes. The default stays five, now as DEFAULT_PAGE_SIZE, so a caller that omits count gets the same page size as before. The MagicNumber suppression then has nothing left to cover in that function, so it can go.

Requesting only the missing replies also changes the tail of a thread. With 18 visible, 18 loaded and 20 in total, the present lines ask for five from the caller's offset, and the new ones ask for two from offset 18 if that is what the caller passes. If the stored total lags behind the server, a smaller request picks up fewer newly written replies. I accept that, because the total already decides whether a fetch happens at all, and asking for a surplus would overshoot the page whenever the total is right.

A few odd inputs need a defined result. If visible is ever above loaded, the present subtraction gives a negative reveal count, which inflates the remaining number; with 5 visible and 3 loaded of 20 it comes to 7. That was harmless while the number was only compared with zero, but it would matter now that it becomes the fetch size. I clamp the reveal count at zero, so that case fetches 5. A total below the visible count gives a fetch count of zero. A count of zero now does nothing on a stored thread, which is a fair reading of the request.

The reveal still comes before the fetch, so stored replies appear without waiting for the network. If the fetch then fails, the next attempt begins from the higher visible count and asks from the loaded count onward. CommentThreadVM builds InParams for this use case, and its construction still compiles because no parameter changes name, type or position. Whether it passes a count other than five should be checked, since that value now takes effect for stored threads. I also want to confirm that the repository does not treat an offset of zero specially when it stores replies under a parent.

Tests should use fake repositories and pin down the reveal count and the request's offset and count together. The cases I want are the 3, 5, 20 thread on defaults, the ten-reply page, a page filled entirely from hidden replies with no remote read, the last short page, and a caller offset beyond the loaded count. One more should cover a thread absent from storage, where the caller's offset and count must go through unchanged. The comments that promise a fixed five also need to describe the requested page instead.

@@ -1,6 +1,7 @@
 /*
- * Loads more replies under one parent comment of a post, either by revealing replies already
- * stored locally but hidden or by asking the conversation repository for another page. invoke
+ * Loads the next page of replies under one parent comment of a post, first by revealing replies
+ * already stored locally but hidden, then by asking the conversation repository for however many
+ * the page still lacks. invoke
  * hands off to the cache check, which reads the parent's thread info and does a full remote read
  * when none is found. Remote reads first fetch configuration to pick a sort order. The use case
  * returns Unit, so its only effect is through repository calls.
@@ -32,18 +33,30 @@
 ) : BaseUseCase<GetConversationRepliesUseCase.InParams, Unit>(dispatcher.io, errorHandler, owLogger) {
     /**
      * Defaults ask for five direct replies from offset zero, two levels deep; a null sortOption
-     * falls back to the configured sort.
+     * falls back to the configured sort. count is the page size, whether the replies come from
+     * DB or from the API. For a thread already in DB, offset is only a lower bound: the fetch
+     * never starts before the replies that are already loaded.
      */
     internal data class InParams(
         val postId: String,
         val parentId: String,
         val offset: Int = 0,
-        val count: Int = 5,
+        val count: Int = DEFAULT_PAGE_SIZE,
         val depth: Int = 2,
         val sortOption: OWConversationSortOption? = null,
         val selectedTabType: FilterTabType?,
         val viewType: CommentViewType,
     ) : UseCaseParams
+
+    /**
+     * How the next page of a stored thread is put together: revealCount hidden replies are shown,
+     * then fetchCount replies are requested from fetchOffset. A count of zero skips that part.
+     */
+    private data class PagePlan(
+        val revealCount: Int,
+        val fetchOffset: Int,
+        val fetchCount: Int,
+    )
 
     override suspend fun invoke(params: InParams) {
         restoreFromCacheOrLoadMore(params)
@@ -52,11 +65,10 @@
     /**
      * Reads the current thread state from DB and decides what to do:
      * - Thread not in DB → full API read
-     * - Up to 5 already loaded but hidden replies are revealed
+     * - Already loaded but hidden replies are revealed, up to the requested count
      * - If the revealed replies still fall short of the next page target,
-     *   one more page is fetched from the API
+     *   only the missing ones are fetched from the API
      */
-    @Suppress("MagicNumber")
     private suspend fun restoreFromCacheOrLoadMore(params: InParams) {
         // Only the single requested parentId is queried, so at most one entry matters; an empty
         // map yields null.
@@ -71,27 +83,41 @@
             return
         }
 
-        val visible = threadInfo.visibleDirectCount
-        // Example: 3 visible, 20 total, 5 loaded gives a target of 8, 2 to reveal and 3 remaining,
-        // so a fetch follows; with 10 loaded, 5 are revealed and nothing remains.
-        val targetVisible = minOf(visible + 5, threadInfo.repliesCount)
-        val hiddenToReveal = minOf(threadInfo.loadedDirectCount - visible, 5)
-        if (hiddenToReveal > 0) {
+        val plan =
+            planNextPage(
+                params = params,
+                visible = threadInfo.visibleDirectCount,
+                loaded = threadInfo.loadedDirectCount,
+                total = threadInfo.repliesCount,
+            )
+        if (plan.revealCount > 0) {
             commentRepositoryPaging.showHiddenComments(
                 postId = params.postId,
                 parentId = params.parentId,
                 viewType = params.viewType,
-                count = hiddenToReveal,
+                count = plan.revealCount,
             )
         }
+        if (plan.fetchCount > 0) {
+            loadFromRemote(params.copy(offset = plan.fetchOffset, count = plan.fetchCount))
+        }
+    }
 
-        val remaining = (targetVisible - (visible + hiddenToReveal)).coerceAtLeast(0)
-        if (remaining <= 0) {
-            return
-        }
-        // The fetch keeps the caller's offset and always asks for 5, whatever the remaining count
-        // is.
-        loadFromRemote(params.copy(offset = params.offset, count = 5))
+    /**
+     * Splits the next page of direct replies between hidden replies in DB and the API.
+     *
+     * Example: 3 visible, 5 loaded, 20 total and a count of 5 gives a target of 8, so 2 are
+     * revealed and 3 are fetched from offset 5; with 10 loaded, 5 are revealed and none fetched.
+     */
+    private fun planNextPage(params: InParams, visible: Int, loaded: Int, total: Int): PagePlan {
+        val targetVisible = minOf(visible + params.count, total)
+        val revealCount = minOf(loaded - visible, params.count).coerceAtLeast(0)
+        return PagePlan(
+            revealCount = revealCount,
+            // Starting earlier would only return replies that are already loaded.
+            fetchOffset = maxOf(params.offset, loaded),
+            fetchCount = (targetVisible - visible - revealCount).coerceAtLeast(0),
+        )
     }
 
     private suspend fun loadFromRemote(params: InParams) {
@@ -117,4 +143,8 @@
             viewType = params.viewType,
         )
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 5
+    }
 }
